Changing the shared pop-up text or the click listener has no visible effect on rows that are already on screen. They keep showing the old text, and probably keep calling the old listener, until the boolean list is replaced. Either setter should bring the existing rows up to date when the value really changes, and should not redraw anything when it does not.

At bind time the adapter hands each holder four things: the position, `popString`, the whole `booleanList` and `changeListOnclick`. The only setter that tells the RecyclerView anything is `setBooleanList`, which calls `notifyDataSetChanged`. `weidou_tanfu_queyi_kuigui` and `luheng_gudou_xisun_diyi_wuxiu_qingping_panshe` just assign a field. Any row bound before that assignment keeps what it received then. For the text this means a stale label. For the listener it probably means stale click handling too, because the holder most likely wires the listener into its views during `xiaqi_guxian_yanliu_kelong_jinwen`. Both class comments call this intended, but it is the weakness. A caller that changes the pop-up text must also reset the boolean list just to get the rows redrawn.

The fix is to rebind the existing rows whenever either value actually changes. I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`. The row count and the identity of each row stay the same, and only the bound content changes, so a range change is the accurate signal and leaves the RecyclerView free to run change animations. I put this in a small private helper that both setters share. The helper skips the call when there are no rows, since with no rows nothing is bound and nothing needs rebinding.

Each setter first checks whether the new value differs from the current one, so calling it repeatedly with the same value does not cause a redraw. The listener is compared by reference, which is how it is stored and passed on. For the text I use a null-tolerant equality check. `popString` starts as "", but the setter still accepts null, and after a null assignment a plain `equals` call on the field would throw. I write the comparison inline rather than importing a helper, because the file already has what the check needs. Nothing else changes: `setBooleanList`, the bind path and the flag and text accessors stay as they are. The class header comment says the text and listener setters refresh nothing, and the setter's own comment says rows only update after a later rebind. Both become false, so I rewrite them.

Take an example. The adapter holds four booleans and `popString` is "", and then the caller sets "abc". Today the four rows still show "" until `setBooleanList` runs again. With the change, rows 0 through 3 are rebound immediately with "abc". Calling the setter again with "abc" gives nothing under the present code and nothing under the new code either, because the equality check returns early. Passing a new listener instance while the four rows are shown now rebinds all four. Passing the same instance does nothing. With an empty boolean list, setting the text only stores it, and the rows created later by `setBooleanList` pick it up as before.

A test should check several things. It should assert that a changed text or listener triggers an item-range change covering 0 to `getItemCount()`. It should assert that an unchanged value triggers no notification. It should assert that an empty adapter triggers none. It should also assert that setting the text to null and then back to a string does not throw.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter whose row count follows a list of booleans. Every row also gets one
  * shared text and one click listener. At bind time, the holder receives the row position, the
- * shared text, the whole boolean list and the listener. Setting the text or the listener does not
- * refresh anything, while replacing the boolean list redraws every row. The remaining flag and
+ * shared text, the whole boolean list and the listener. Setting a different text or listener
+ * rebinds every existing row, and replacing the boolean list redraws every row. The remaining flag and
  * text fields change only through their own setter methods.
  */
 package com.tm.cutechat.view.adapter.popwindows;
@@ -43,16 +43,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows already bound keep the listener they were given, so a different listener rebinds them.
+     */
     public void luheng_gudou_xisun_diyi_wuxiu_qingping_panshe(IndexClickListener changeListOnclick) {
+        if (this.changeListOnclick == changeListOnclick) {
+            return;
+        }
         this.changeListOnclick = changeListOnclick;
+        refreshBoundRows();
     }
 
     /**
-     * This does not notify the adapter. Rows show the new text only after they are bound again,
-     * for example after setBooleanList.
+     * A different text rebinds every existing row so they show it right away. Setting the same
+     * text again does nothing.
      */
     public void weidou_tanfu_queyi_kuigui(String string) {
+        if (string == null ? popString == null : string.equals(popString)) {
+            return;
+        }
         this.popString = string;
+        refreshBoundRows();
+    }
+
+    private void refreshBoundRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @NonNull
